The wallet tests pin the pricing and the happy path, but the edges where the rules bite are left open. Nothing checks that a balance exactly equal to a tier's cost is accepted, or that one coin short is refused. Only the tenth payout is checked as a bonus, so nothing shows whether the rule repeats. The second request's status and count go unchecked, as does which amount the fourth tier hands to the payout screen. Nobody checks that a refused number can be corrected, or that the date screen follows live changes. The wanted outcome is tests that fix these rules.

The test class drives the wallet screen through a small set of helpers. The `wallet` helper seeds a user record with a coin balance and a payout count and then launches `vwalala`. The `request` helper types a number and taps `requestnow`. The existing cases check the shown texts, a refused third tier with 1200 coins, two first-tier requests in a row, one bonus at a count of 9, two refused numbers and the date screen. What they pin down is the middle of each rule. They say little about where a rule starts or stops.

The first gap is the affordability boundary. `aTierBeyondTheCoinsIsRefused` uses 1200 coins against a 5000-coin tier and a missing wallet field against the 500-coin tier. Both are far from the line. The toast text "Minimum 5000 Coins Required" says the cost is a minimum, so a balance of exactly 5000 should open the form and 4999 should not. Today an off-by-one in the comparison, such as a strict greater-than, would pass every existing case. I add a 4999-coin third-tier click to the refusal test. It expects the same toast and a hidden `visigetpay`. The earlier toast in that test reads "Minimum 500 Coins Required", so matching the 5000 text really proves that a new toast was raised.

For the accepting side I write a separate test. Exactly 5000 coins on the third tier should show `visigetpay`. I don't assert any text for the third tier's amount, because the existing lines never state its rupee value. Then exactly 500 coins on the first tier should show "5₹" in `amountkitna` and let a request through. Under the current lines, 1200 coins and a first-tier request leave "700". Under the new case, 500 coins leave 500 − 500 = 0, stored as "0", since the app keeps balances as strings the same way it wrote "700". The count goes from "3" to "4", and the record lands under key "3", matching the keying the existing request test describes.

Refusing a tier should also not leave the screen. I add `assertNull(shadowOf(activity).getNextStartedActivity())` to the refusal test. That needs a new static import of `assertNull` next to the other JUnit asserts. The same assertion belongs in `emptyOrShortNumbersAreRefused`. That test already shows that no payout is written and the wallet stays at "1200". It does not yet show that the payout count stays "3", or that the app never moves on to `Payoutactivity` after a refusal. A screen change on a bad number would be a visible bug that the present checks miss.

Refusals also raise the question of recovery. A user who types five digits and is told to enter ten should be able to correct the field and submit again on the same screen. I add a test that clicks the first tier, submits "98765", checks the refusal toast, then submits "9876543210". After that the payout under key "3" should hold that number, the wallet should read "700", and `Payoutactivity` should start. Those values are the same ones the existing happy-path test expects from 1200 coins and a count of 3. A refusal must therefore not consume the tier selection or the count.

The second-request half of `aPayoutRequestIsRecordedAndCharged` checks only the numbers under keys "3" and "4" and the wallet of "200". It leaves out the record's status, the new count and the screen change that its first half checks. A second request that wrote the number but skipped the status, or failed to bump `payoutno` to "5", or forgot to open the payout screen, would go unnoticed. I add those three checks. The started intent should again name `Payoutactivity` with an `amt` of "5₹", since it is the first tier again.

`everyTenthPayoutIsABonus` checks the wallet, the count and `bonusnums`. It never checks that the ordinary payout record exists for a bonus payout, nor which amount the fourth tier sends on. The file's header says the fourth tier pays 150 rupees, and the display test shows "150₹" in `dhedrsamt`. Nothing ties that to the `amt` extra, though. I add a check that `payouts/TODAY/DEVICE/9/number` holds the number and that the started intent carries "150₹". A bonus must not replace the normal record, so both should exist.

The bonus rule itself is checked at exactly one point. The test name claims every tenth payout, but a hard-coded check for a count of 9 would satisfy it. I add a test with two requests. A count of 10 makes this the eleventh payout, which should charge 15000 (20000 → "5000") and move the count to "11", with `bonusnums` still absent. Then, after re-seeding with a count of 19, the twentieth payout should again be a bonus. The count becomes "20" and `bonusnums/TODAY/DEVICE` holds the second number. Because `wallet` overwrites the user record with `setValue`, the second seeding restores 20000 coins, so "5000" is expected again. The payout records should sit under keys "10" and "19", following the key-is-the-old-count rule.

There is a subtlety in that bonus test. `bonusnums` keeps one value per device per date. If the eleventh payout wrongly wrote a bonus, the twentieth would overwrite it. That is why I assert its absence before the second request rather than only at the end. Asserting the numbers under both payout keys at the end also shows that the second request did not disturb the first record.

The date screen test checks the starting value, a save through `btnchange` and that the field stops following after `destroy`. The comment on that last part says the screen stops following once destroyed, which implies it follows while alive. That is never checked, so a screen that only read the date once at start would pass. Before the manual edit I write "18-12-2026" to `todaydate/date` through `Host.db`, idle and expect the field to show it. The rest of the test then goes on unchanged. The field is set by hand to "16-12-2026" and saved, so later assertions still hold. If the listener echoes the saved value back, it is the same "16-12-2026".

I considered putting the boundary cases into the existing tests instead of new ones. The refusal test already mixes two launches, so a third refused launch fits there. Accepting cases would turn a refusal test into something else, though. A request also writes records that would make `read("payouts")` checks in other flows ambiguous. Host.boot runs before every test, so separate tests start from a clean tree. I also avoided inventing texts the file does not establish, such as a toast for the fourth tier or the third tier's rupee amount. Only values stated or derivable from the present lines appear in the new assertions.

The header comment lists the pricing the tests fix. Since the class now also fixes the inclusive minimum and the repeating bonus, I extend it with one sentence. That keeps it an accurate summary. No helper changes, and `wallet`, `text` and `request` keep their signatures and behaviour.

In sum, the new and sharpened cases pin down several things: the inclusive coin minimum on both sides of the line, the count and status of a second request, the fourth tier's "150₹" extra, and bonuses at counts 10 and 20 but not at 11. They also pin that refusals start no screen and keep the count, that a corrected number goes through, and that the date field follows live writes. No existing assertion is removed or relaxed.

@@ -4,13 +4,15 @@
  * stores a user record with a coin balance and a payout count, launches vwalala, clicks a tier and
  * the request button, then checks the views, the latest toast and the records written back.
  * Together they fix the pricing: the first tier costs 500 coins for 5 rupees and the fourth costs
- * 15000 coins for 150 rupees.
+ * 15000 coins for 150 rupees. A balance equal to a tier's cost affords it, and every payout whose
+ * new count is a multiple of ten is a bonus.
  */
 package com.calnetor;
 
 import static com.calnetor.Host.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +99,29 @@
         // With no wallet field, the balance counts as too low even for the 500-coin first tier.
         activity.findViewById(R.id.firstpout).performClick();
         assertEquals("Minimum 500 Coins Required", ShadowToast.getTextOfLatestToast());
+        activity = wallet("4999", "3"); // one coin short of the third tier
+        activity.findViewById(R.id.thirdpout).performClick();
+        assertEquals("Minimum 5000 Coins Required", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.visigetpay).getVisibility());
+        // Refusing a tier starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBalanceEqualToTheCostAffordsTheTier() {
+        vwalala activity = wallet("5000", "3");
+        // Exactly 5000 coins meet the third tier's minimum, so the form opens.
+        activity.findViewById(R.id.thirdpout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.visigetpay).getVisibility());
+        activity = wallet("500", "3");
+        activity.findViewById(R.id.firstpout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.visigetpay).getVisibility());
+        assertEquals("5\u20B9", text(activity, R.id.amountkitna));
+        request(activity, "9876543210");
+        // The whole balance goes to the first tier, leaving 500 - 500 = 0.
+        assertEquals("0", read("users", Host.DEVICE, "wallet").getValue(String.class));
+        assertEquals("4", read("users", Host.DEVICE, "payoutno").getValue(String.class));
+        assertEquals("9876543210", read("payouts", TODAY, Host.DEVICE, "3", "number").getValue(String.class));
     }
 
     @Test
@@ -126,6 +151,11 @@
         assertEquals("9876543210", read("payouts", TODAY, Host.DEVICE, "3", "number").getValue(String.class));
         assertEquals("9123456780", read("payouts", TODAY, Host.DEVICE, "4", "number").getValue(String.class));
         assertEquals("200", read("users", Host.DEVICE, "wallet").getValue(String.class));
+        assertEquals("Pending", read("payouts", TODAY, Host.DEVICE, "4", "status").getValue(String.class));
+        assertEquals("5", read("users", Host.DEVICE, "payoutno").getValue(String.class));
+        paid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Payoutactivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("5\u20B9", paid.getStringExtra("amt"));
     }
 
     @Test
@@ -138,6 +168,32 @@
         assertEquals("5000", read("users", Host.DEVICE, "wallet").getValue(String.class));
         assertEquals("10", read("users", Host.DEVICE, "payoutno").getValue(String.class));
         assertEquals("9876543210", read("bonusnums", TODAY, Host.DEVICE).getValue(String.class));
+        // A bonus payout still gets its ordinary record, and the fourth tier sends 150 rupees on.
+        assertEquals("9876543210", read("payouts", TODAY, Host.DEVICE, "9", "number").getValue(String.class));
+        Intent paid = shadowOf(activity).getNextStartedActivity();
+        assertEquals("150\u20B9", paid.getStringExtra("amt"));
+    }
+
+    @Test
+    public void onlyMultiplesOfTenAreBonuses() {
+        vwalala activity = wallet("20000", "10");
+        activity.findViewById(R.id.fourthpout).performClick();
+        request(activity, "9876543210");
+        // The eleventh payout is charged as usual but earns no bonus.
+        assertEquals("5000", read("users", Host.DEVICE, "wallet").getValue(String.class));
+        assertEquals("11", read("users", Host.DEVICE, "payoutno").getValue(String.class));
+        assertFalse(read("bonusnums").exists());
+
+        activity = wallet("20000", "19");
+        activity.findViewById(R.id.fourthpout).performClick();
+        request(activity, "9123456780");
+        // The twentieth payout is a bonus again, just as the tenth was.
+        assertEquals("5000", read("users", Host.DEVICE, "wallet").getValue(String.class));
+        assertEquals("20", read("users", Host.DEVICE, "payoutno").getValue(String.class));
+        assertEquals("9123456780", read("bonusnums", TODAY, Host.DEVICE).getValue(String.class));
+        // Each record is keyed by the count before its request.
+        assertEquals("9876543210", read("payouts", TODAY, Host.DEVICE, "10", "number").getValue(String.class));
+        assertEquals("9123456780", read("payouts", TODAY, Host.DEVICE, "19", "number").getValue(String.class));
     }
 
     @Test
@@ -150,6 +206,23 @@
         // Neither refusal writes a payout or charges coins.
         assertFalse(read("payouts").exists());
         assertEquals("1200", read("users", Host.DEVICE, "wallet").getValue(String.class));
+        // Nor does a refusal move the count or leave the screen.
+        assertEquals("3", read("users", Host.DEVICE, "payoutno").getValue(String.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() {
+        vwalala activity = wallet("1200", "3");
+        activity.findViewById(R.id.firstpout).performClick();
+        assertEquals("Invalid Mobile No, Please Enter Minimum 10 Digit Valid No", request(activity, "98765"));
+        // Fixing the number on the same screen goes through as a first request would.
+        request(activity, "9876543210");
+        assertEquals("9876543210", read("payouts", TODAY, Host.DEVICE, "3", "number").getValue(String.class));
+        assertEquals("700", read("users", Host.DEVICE, "wallet").getValue(String.class));
+        assertEquals("4", read("users", Host.DEVICE, "payoutno").getValue(String.class));
+        Intent paid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Payoutactivity.class.getName(), paid.getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +239,10 @@
         datadmin activity = controller.get();
         EditText date = activity.findViewById(R.id.datewa);
         assertEquals(TODAY, date.getText().toString());
+        // While the screen is live it follows todaydate/date, so a write elsewhere shows at once.
+        Host.db("todaydate", "date").setValue("18-12-2026");
+        Host.idle();
+        assertEquals("18-12-2026", date.getText().toString());
         date.setText("16-12-2026");
         activity.findViewById(R.id.btnchange).performClick();
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
